Female renegades who wear headwear do not have it follow the way they are standing or moving. The layer is drawn on its own model, and nothing tells that model whether the renegade is sneaking, riding, swinging an arm, holding something, aiming a bow or child-sized. The headwear can therefore sit at the wrong height or size, or keep a stance left from another renegade. We want it to match the body of the renegade being drawn, every time. Who gets headwear, and which texture they get, must stay as it is.

The headwear is a second model laid over the body. When slot 4 is empty, the renegade is female and the roll out of four gives 0, the pass hook hands `outfitModel` to `func_77042_a` and binds a texture from `headwearFemale`. Those two calls are all the preparation the layer gets. Nothing there looks at the body model, so whatever stance `outfitModel` happens to hold at that moment is the one it is drawn in.

That matters because a biped model carries its stance as plain fields: arm swing, riding, child proportions, what each hand holds, sneaking and bow aiming. The model turns them into part positions when it is drawn. `outfitModel` is a single object created with the renderer, not one per entity. Renegades and renegade captains are each registered with their own `RenderRenegade`, so within each type every headwear wearer shares one outfit model and its leftover state.

The parent renderer probably does copy some of this, but to whichever pass model is attached before the passes begin. Here the outfit model is attached inside the pass, which is too late for that copy. If it was still attached from the previous entity it may be right by luck; if an armour model was attached instead, it is stale. The base model class also probably starts with its child flag set, so a freshly built outfit model could draw its first headwear at child size on an adult. That default is worth checking, but the fix does not depend on it.

Take a sneaking woman who qualifies for headwear. The body model has `field_78117_n` true, while the outfit model still has false from its construction, assuming nothing else has touched it. Today the body's head drops and the scarf stays at standing height. With the copy in place the outfit model also gets true, and both heads move together. Take next a woman standing still, with a swing value of 0.0, drawn while the outfit model still holds 0.6 from someone in mid-attack. Today 0.6 can survive into her frame; afterwards it is overwritten with 0.0 before the model is attached.

I want the copy to happen in the headwear pass itself, right before the model is attached. Copying in the constructor is useless, since the stance changes per entity and per frame. Attaching the outfit model earlier, so that the parent might fill it in, would rest on the parent's ordering and would cover only the fields it chooses to pass on. A separate outfit model per renegade would remove the leftovers but would still know nothing about the body. Reading the body model at the moment of use is the most direct source, because it should already be set up for the current entity by the time passes run.

I put the three steps, pose, attach and bind, into one method so that the headwear model cannot be attached without its stance. All seven fields are assigned every time, including false and zero values. Copying only the active ones would leave a rider's or an archer's state behind for the next woman. Part angles need no copying, since the model should work those out itself from the stance and the animation values it is drawn with.

The condition that decides who wears headwear is untouched, and so is the texture lookup. Males and anyone with slot 4 filled never reach the new code. The comment at the top of the class describes how the outfit model is attached, so it has to mention the pose as well.

A test should set the body model's seven fields to distinctive values, run pass 0 for a qualifying woman and expect the outfit model to hold the same values. A second run with everything cleared should leave nothing behind. In the game, I would look at a sneaking wearer and at a rider next to someone on foot.

@@ -1,8 +1,9 @@
 /*
  * Draws renegades as LOTR human bipeds with a male or female skin chosen by family info, and may
  * add a female headwear layer on the first pass. The skin and headwear lists are static and
- * reloaded by each constructor, and the outfit model is only attached inside the pass hook, just
- * before the headwear texture is bound.
+ * reloaded by each constructor. The outfit model is only attached during the headwear pass: it
+ * first takes over the pose of the body model, so that the headwear follows the renegade's head,
+ * and is then attached just before the headwear texture is bound.
  */
 package com.galtevex.cinder_loe.client.render;
 
@@ -23,6 +24,8 @@
     private static LOTRRandomSkins skinsFemale;
     private static LOTRRandomSkins headwearFemale;
 
+    // One model serves every renegade this renderer draws, so it still holds the pose of the last
+    // wearer until matchOutfitToBody() is called for the next one.
     protected ModelBiped outfitModel = new LOTRModelHuman(0.6f, false);
 
     public RenderRenegade()
@@ -32,6 +35,37 @@
         skinsMale = LOTRRandomSkins.loadSkinsList("cinder_loe:mob/renegade/renegade_male");
         skinsFemale = LOTRRandomSkins.loadSkinsList("cinder_loe:mob/renegade/renegade_female");
         headwearFemale = LOTRRandomSkins.loadSkinsList("cinder_loe:mob/renegade/headwear_female");
+    }
+
+    /*
+     * Prepares the headwear layer for the given renegade: pose first, then model, then texture.
+     */
+    private void attachHeadwear(Renegade man)
+    {
+        this.matchOutfitToBody();
+        this.func_77042_a(this.outfitModel);
+        this.func_110776_a(headwearFemale.getRandomSkin(man));
+    }
+
+    /*
+     * Copies the pose of the body model, which is already set up for the renegade being drawn, to
+     * the outfit model. Every value is copied, including the unset ones, so that nothing is left
+     * over from the previous wearer.
+     */
+    private void matchOutfitToBody()
+    {
+        ModelBiped body = this.field_77071_a;
+
+        // Arm swing, riding and child proportions
+        this.outfitModel.field_78095_p = body.field_78095_p;
+        this.outfitModel.field_78093_q = body.field_78093_q;
+        this.outfitModel.field_78091_s = body.field_78091_s;
+
+        // Items held in the left and right hand, sneaking and bow aiming
+        this.outfitModel.field_78119_l = body.field_78119_l;
+        this.outfitModel.field_78120_m = body.field_78120_m;
+        this.outfitModel.field_78117_n = body.field_78117_n;
+        this.outfitModel.field_78118_o = body.field_78118_o;
     }
 
     @Override
@@ -58,8 +92,7 @@
             // LOTRRandomSkins.nextInt(man, 4) gives 0, one of its four possible results.
             if (man.func_71124_b(4) == null && !man.familyInfo.isMale() && LOTRRandomSkins.nextInt(man, 4) == 0)
             {
-                this.func_77042_a(this.outfitModel);
-                this.func_110776_a(headwearFemale.getRandomSkin(man));
+                this.attachHeadwear(man);
 
                 // Returning 1 here skips the parent hook for pass 0; every other case, including
                 // males and renegades with slot 4 filled, goes to the parent.
